The weighted multi-attribute costs page leaves no trace of what it works with. If the stored effectiveness payoff is not an integer, showing or editing a weight row fails with a bare number format error that names neither the setting nor the page. A locked weight cell or a disabled table is equally unexplained. We want the application log to name the setting and the bad value, without repeating it on every redraw, and to offer optional detail on filling, saving, enabling and refused edits. What the page shows, stores and throws must stay the same.

The weak spot is effectivenessIndex. It reads the text stored under "ceEffPayoff" and hands it straight to Integer.parseInt. The comment there already admits that a value which is not an integer makes parseInt throw NumberFormatException whenever a row is drawn or checked for editing. The exception knows the text it choked on, but not which setting held it or which page was asking. Someone reading a log has to work back from a stack trace to a preference key.

The other methods are silent as well. fillFields passes the number of enabled payoffs to the editor and then loads the weights, refreshControls switches the table on or off, saveFields writes the flag and the weights, and isValueEditable answers false for one particular row. Each of these can puzzle a user, and none of them leaves anything behind that support could read afterwards.

I want the failure itself to stay as it is. Returning some fallback index from effectivenessIndex would be tempting, but it would make a broken setting look healthy: every row would then count as an ordinary weight and become editable. That is a change of behaviour and not a diagnostic. So I catch the NumberFormatException, record the key and the stored text, and throw the same exception object on to the caller.

Volume is the main danger. The method runs for every row shown or checked, so a plain warning in the catch block would flood the log with identical entries. I keep a set of the values already reported and log only when a value enters it. A set suits this better than a single flag, because a second, different bad value deserves its own record, and HashSet also accepts null, which covers a setting that has no value at all.

The set belongs on the page and not in the anonymous PayoffsEditor subclass. The editor's constructor probably asks for its label providers while it runs, and a field initialised in the subclass would still be null at that moment. The page's own field is ready long before any control is created. It also lets fillFields clear the set, which an editor-private field would make awkward.

Clearing matters because the preferences manager registers one instance of this page when it adds the node, so the same object is probably filled more than once. Without clearing, a bad value reported in the morning would go unmentioned when the page is filled again later. With it, each filling gives one warning per distinct bad value, provided a row is shown or checked. The clearing has to come before the editor receives anything, since either of the two editor calls may cause rows to be shown.

Take "2" as the stored text. Today effectivenessIndex returns 2, and it still returns 2 afterwards with no warning, since parseInt succeeds and the catch block is never entered. Take "2.0" with three rows being shown. If each row asks for the index, today that means three NumberFormatExceptions and no word about "ceEffPayoff". Afterwards the same three exceptions reach the caller, and the log holds one warning that names "ceEffPayoff", quotes "2.0" and carries the first exception as its cause.

A missing value needs care in the wording. Integer.parseInt(null) also throws NumberFormatException, so it takes the same route. Plain concatenation would print null, which cannot be told apart from a setting that literally contains those four letters. A small helper therefore writes no value for null and puts quotation marks around everything else. The marks also expose stray blanks, such as a space in front of the digit, which parseInt rejects as well.

For ordinary operation I choose the FINE level. In fillFields one record gives the state of the check box, the number of enabled payoffs and the stored effectiveness text side by side. I do not judge whether the index fits that number, because whether indexes start at zero or one would still have to be checked. Showing both lets a reader spot a mismatch. The record is written before the weights are loaded, so it is there even if showing the first row fails.

To log the count without asking for it twice, I hold it in a local int and pass that to applyNumberOfEnabledPayoffs. The editor gets the same number in the same order as today. refreshControls gets the same treatment: the selection is read once, logged as enabled or disabled, and passed to setEnabled. In saveFields the record comes after both writes, so its presence means that neither of them threw.

In isValueEditable I take the row's index into a local, compare it as now, and log just before answering false. With "2" stored, the row with index 2 still gets false, now with a FINE record saying that "ceEffPayoff" points to it, and the row with index 1 still gets true with no record. The index is read before the setting, as at present, so nothing shifts in the order of calls if the setting is unreadable.

I use java.util.logging, which comes with the platform and asks nothing new of the plug-in's dependencies. The FINE messages are passed as suppliers, so the extra look at "ceEffPayoff" for the fill and save records happens only when someone has turned that level on. All messages for the editor's callbacks go through methods of the page with distinctive names, so that nothing the editor inherits is likely to hide them.

A test should attach a handler to the page's logger and pin the unreadable case first: store "2.0", ask for several rows, and expect the NumberFormatException each time but only one warning containing both the key and the text. Filling again and asking once more should give a second warning. A different bad value should bring its own. With "2" stored there should be no warning at all, and at FINE an attempt on the row with index 2 should be refused and recorded.

@@ -14,6 +14,11 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.ui.widgets.PayoffsEditor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +28,12 @@
 
 public final class WeightedMultiAttributeCostsPage extends CEBaseParametersPage
 {
+    private static final Logger LOGGER = Logger.getLogger(WeightedMultiAttributeCostsPage.class.getName());
+
+    // Values of "ceEffPayoff" already logged as unreadable since the fields were last filled.
+    // Rows are drawn again and again, so this keeps the log to one warning per value.
+    private final Set<String> reportedEffPayoffs = new HashSet<>();
+
     private PayoffsEditor payoffsEditor;
     private Button checkUse;
 
@@ -51,8 +62,18 @@
             int effectivenessIndex()
             {
                 // A value under "ceEffPayoff" that is not an integer makes parseInt throw
-                // NumberFormatException whenever a row is drawn or checked for editing.
-                return Integer.parseInt(get("ceEffPayoff"));
+                // NumberFormatException whenever a row is drawn or checked for editing. The
+                // exception still goes to the caller, once the page has logged the value.
+                String stored = get("ceEffPayoff");
+                try
+                {
+                    return Integer.parseInt(stored);
+                }
+                catch (NumberFormatException e)
+                {
+                    reportUnreadableEffectiveness(stored, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -78,10 +99,12 @@
             @Override
             protected boolean isValueEditable(Object element)
             {
-                if ((int) ((PayoffsData) element).getIndex() != effectivenessIndex())
+                int index = (int) ((PayoffsData) element).getIndex();
+                if (index != effectivenessIndex())
                 {
                     return true;
                 }
+                reportLockedWeight(index);
                 return false;
             }
         };
@@ -97,16 +120,25 @@
     @Override
     protected void refreshControls()
     {
-        payoffsEditor.setEnabled(checkUse.getSelection());
+        boolean useWeights = checkUse.getSelection();
+        LOGGER.fine(() -> "Weighted costs: weight table " + (useWeights ? "enabled" : "disabled"));
+        payoffsEditor.setEnabled(useWeights);
     }
 
     @Override
     protected void fillFields()
     {
         fill("useAttributesWeights", checkUse);
+        // Each filling starts afresh, so a bad "ceEffPayoff" that is still stored is logged again.
+        reportedEffPayoffs.clear();
+        int enabledPayoffs = TreePreferencesUtils.getNumberOfEnabledPayoffs(getPrefSet());
+        // Logged before the editor gets its data, so the record exists even if showing a row fails.
+        LOGGER.fine(() -> "Filling weighted costs: useAttributesWeights=" + checkUse.getSelection()
+            + ", enabled payoffs=" + enabledPayoffs
+            + ", ceEffPayoff=" + describeStored(get("ceEffPayoff")));
         // Passes the number of payoffs enabled in the current preference set to the editor before
         // the saved weights are loaded into it.
-        payoffsEditor.applyNumberOfEnabledPayoffs(TreePreferencesUtils.getNumberOfEnabledPayoffs(getPrefSet()));
+        payoffsEditor.applyNumberOfEnabledPayoffs(enabledPayoffs);
         payoffsEditor.setPayoffsList(loadPayoffs("attributeWeight"));
         enableControls(payoffsEditor, checkUse);
     }
@@ -116,6 +148,33 @@
     {
         set("useAttributesWeights", checkUse);
         savePayoffs("attributeWeight", payoffsEditor.getPayoffsList());
+        LOGGER.fine(() -> "Saved weighted costs: useAttributesWeights=" + checkUse.getSelection()
+            + ", ceEffPayoff=" + describeStored(get("ceEffPayoff")));
+    }
+
+    // Names the setting and the value behind a row that fails to show or to open for editing.
+    private void reportUnreadableEffectiveness(String stored, NumberFormatException cause)
+    {
+        if (reportedEffPayoffs.add(stored))
+        {
+            LOGGER.log(Level.WARNING,
+                "Weighted costs: \"ceEffPayoff\" must be an integer payoff index but holds "
+                    + describeStored(stored) + "; weight rows cannot be shown or edited",
+                cause);
+        }
+    }
+
+    // Explains a weight cell that does not open: its payoff is the one used as effectiveness.
+    private static void reportLockedWeight(int index)
+    {
+        LOGGER.fine(() -> "Weighted costs: the weight of payoff index " + index
+            + " is not editable because \"ceEffPayoff\" points to it");
+    }
+
+    // Keeps a missing value apart from a stored text "null" and makes stray blanks visible.
+    private static String describeStored(String stored)
+    {
+        return stored == null ? "no value" : "\"" + stored + "\"";
     }
 
     @Override
